On the exhibitor details screen, opening or closing the leave-app dialog redoes work that has nothing to do with the dialog. The screen body is composed again each time, and that includes decoding the exhibitor's logo during composition. The same decode also repeats whenever the screen recomposes for any other reason, although the logo is unchanged. Showing or hiding the dialog should not recompose the exhibitor content, and a logo should be decoded again only when it differs. The layout, the dialog's behaviour and its survival across rotation must stay as they are.

The cost sits in two places that reinforce each other. The logo is passed to `AsyncImage` as `logo.decodeImage()`, evaluated directly in the argument list, so the decode runs every time that call is composed. Separately, the function reads `showLeaveAppDialog.value` in its own body to decide whether to emit `LeaveAppDialog`, which ties the whole function to that flag.

Compose restarts the nearest restartable scope that read a changed state. `Column` is an inline composable, so its content does not form a scope of its own, and neither does the `let` around the logo. The read in the `if` therefore belongs to `ExhibitorDetailsScreenLoaded` as a whole. When the button sets the flag, that function runs again from the top, including the logo block.

Take an exhibitor with a logo and a website, where the user opens the dialog and then dismisses it. Under the present lines the first composition decodes the logo once, the change from false to true decodes it a second time, and the change back to false decodes it a third time. All three calls receive the same input. They also run on the thread that composes, normally the main thread, just when the dialog should appear or go away.

There may be a second cost behind the first. If `decodeImage` returns an array or another object without value equality, each decode gives `AsyncImage` a model that looks new, and Coil would probably start another request for the same picture. I have to check the return type to be sure, but keeping one decoded instance removes the question either way.

The first half of the solution is to keep the decoded value with `remember(logo)`. The key is the logo itself, so a different logo for the same screen is decoded afresh, while an equal one reuses the earlier result. I keep this inside the existing `let`, so an exhibitor without a logo still emits no image and the call to `decodeImage` still receives a non-null value. The price is that the decoded logo stays in memory while the screen is composed, which is reasonable for one small image that is on display anyway.

That alone would stop the repeated decode, but the dialog flag would still recompose the texts, spacers and button layout for nothing. The second half is to move the read of the flag into a small private composable, `LeaveAppDialogHost`, which receives the state object rather than its current value. Passing the Boolean would not help, because the caller would have to read `.value` to pass it and would stay subscribed. With the state object passed on, only the host reads the flag during composition, so only the host restarts when it changes.

With both halves in place, the same open and dismiss sequence decodes the logo once, in the first composition. The two flag changes restart only the host. If a parent recomposes the screen with an equal logo, the body may run again, but `remember` returns the stored value. If the parent supplies a different logo, there is exactly one more decode, which is the wanted result.

I considered moving the decode to a background dispatcher with `produceState`. That would also take the first decode off the composing thread, but the logo would then be absent from the first frame and appear later, and the preview could render without it. That is a visible difference, whereas the waste I can see in this code is the repetition. `derivedStateOf` does not fit either, since the flag is already a plain Boolean and every change to it matters to its reader.

The flag itself stays where it is, in `rememberSaveable` at the top of the function and outside the null check on `exhibitor`. The button and the dialog both need it, and moving it into the host would leave the button without access. It also keeps the restoration behaviour: after a rotation with the dialog open, the flag comes back as true and the host emits the dialog in its first composition. The host is called after the `Column` closes, so the dialog remains outside the scrolled content.

The website address needs care at its edges. When `webUrl` is null the button still sets the flag, and no dialog follows, because the host is called only inside the `let`. In that case nothing reads the flag at all, so the tap causes no recomposition in this screen. If an address arrives later while the flag is still true, the dialog appears, just as it does with the present condition. Inside the host the address is a non-null `String` parameter, so the `!!` in the launch callback is no longer necessary.

`LocalUriHandler.current` is used only by the launch callback, so I read it in the host, and only while the dialog is shown. The callbacks keep their meaning: return and dismiss clear the flag, and launch clears it before calling `openUri`. Since the screen's signature does not change, callers need no adjustment. The opening comment should say how recomposition is contained, because a later read of the flag in the screen body would quietly undo the gain.

A Compose UI test should pin down the behaviour that must not move: tapping the button shows the dialog, each callback hides it, and launching passes the exact address to a fake `UriHandler` supplied through `LocalUriHandler`. Another case should swap the exhibitor for one with a different logo and check that the new picture is loaded, since a missing key on `remember` would show up there. The decode count is harder to assert because `decodeImage` is an imported function that cannot easily be replaced, so I would confirm with the recomposition counts in Layout Inspector that opening and closing the dialog leaves the screen's own count alone.

@@ -2,8 +2,10 @@
  * Shows one exhibitor's details in a padded, vertically scrolling column: an optional logo, the
  * name, a booth-number label, an optional description between dividers, and a website button. The
  * button does not open the link directly. It sets a saved flag that shows a leave-app dialog, and
- * every dialog callback clears that flag. The preview renders the same composable with sample
- * data.
+ * every dialog callback clears that flag. Only LeaveAppDialogHost reads the flag while composing,
+ * so opening or closing the dialog does not recompose the exhibitor content, and the decoded logo
+ * is remembered so that other recompositions do not decode it again. The preview renders the same
+ * composable with sample data.
  */
 package org.welnotor.ui.exhibitorDetails.composables
 
@@ -18,7 +20,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +46,8 @@
     // rememberSaveable keeps the dialog open across configuration changes such as rotation, where
     // a plain remember would reset it to false.
     val showLeaveAppDialog = rememberSaveable { mutableStateOf(false) }
-    val uriHandler = LocalUriHandler.current
+    // Do not read showLeaveAppDialog.value directly in this function's body. Column is inline, so
+    // such a read would recompose the whole screen each time the dialog opens or closes.
     // With the default null exhibitor, nothing is drawn at all, including the button.
     if (exhibitor != null) {
         Column(
@@ -58,8 +63,10 @@
             // present, its value goes through decodeImage before AsyncImage loads it, and the
             // image height is fixed at 40 dp.
             exhibitor.logo?.let { logo ->
+                // Decoding runs during composition, so the result is kept until the logo changes.
+                val decodedLogo = remember(logo) { logo.decodeImage() }
                 AsyncImage(
-                    model = logo.decodeImage(),
+                    model = decodedLogo,
                     contentDescription = null,
                     modifier = Modifier
                         .height(40.dp),
@@ -98,20 +105,35 @@
         }
 
         // The dialog is emitted outside the Column, so it is not part of the scrolled content.
-        if (showLeaveAppDialog.value) {
-            exhibitor.webUrl?.let {
-                // Each callback sets the flag back to false. Only onLaunchApp also hands the
-                // exhibitor's webUrl to the platform URI handler, after hiding the dialog.
-                LeaveAppDialog(
-                    onReturnToApp = { showLeaveAppDialog.value = false },
-                    onDismiss = { showLeaveAppDialog.value = false },
-                    onLaunchApp = {
-                        showLeaveAppDialog.value = false
-                        uriHandler.openUri(exhibitor.webUrl!!)
-                    }
-                )
+        // The state object is passed on unread, which leaves the host as its only reader.
+        exhibitor.webUrl?.let { webUrl ->
+            LeaveAppDialogHost(
+                showDialog = showLeaveAppDialog,
+                webUrl = webUrl
+            )
+        }
+    }
+}
+
+// Shows the leave-app dialog while showDialog is true. It takes the state object instead of a
+// Boolean so that the read happens here, and a change of the flag restarts only this composable.
+@Composable
+private fun LeaveAppDialogHost(
+    showDialog: MutableState<Boolean>,
+    webUrl: String
+) {
+    if (showDialog.value) {
+        val uriHandler = LocalUriHandler.current
+        // Each callback sets the flag back to false. Only onLaunchApp also hands webUrl to the
+        // platform URI handler, after hiding the dialog.
+        LeaveAppDialog(
+            onReturnToApp = { showDialog.value = false },
+            onDismiss = { showDialog.value = false },
+            onLaunchApp = {
+                showDialog.value = false
+                uriHandler.openUri(webUrl)
             }
-        }
+        )
     }
 }
 
